A manager built here hands every marker click straight to the callback, so a quick double tap on one marker runs the callback twice and whatever it starts happens twice. Let whoever sets up the provider choose a minimum interval in milliseconds. Within each manager, a click carrying the same value as the last delivered one is dropped until that interval has passed since that delivery; a click with a different value always goes through. The constructor and both static construction paths should accept the interval. Without one, or with zero, nothing changes. A negative interval is refused with an IllegalArgumentException.

In create, the click callback goes to Factory.createManager exactly as the caller supplied it, and the comment above that call says so: the manager stores it and calls it on every marker click. Nothing between the map and the callback looks at how close together two clicks are. A double tap on one marker therefore means two invocations with the same string, and if the callback opens something, it probably opens it twice.

The cause is that the provider has no setting for this. Its constructor takes the two suppliers and nothing else, and create has only the plugin and the callback to work with. Each receiver that cares about double taps would have to keep its own timestamp and last value, which is easy to forget and easy to get subtly different from one screen to the next.

This class is a good place for the option because it is where the callback and the manager meet. I can put a small object between the two just before createManager is called, and the manager still receives an ordinary Function1. Nothing in AnnotationManager has to know about intervals, and createManager keeps its signature.

I considered taking the interval as an extra argument of create, and decided against it. AnnotationSourceProvider holds a provider and calls its create with a plugin and a listener, so a per-call argument would have to be threaded through that class before anyone benefited. An interval fixed when the provider is constructed reaches that call as it stands. The suppliers are also fixed at construction, so the setting sits with its natural neighbours.

Reading the value from AppConfig would be another route, since create resolves that object anyway. That would need a new setting on a class outside this one and might touch whatever feeds the configuration. A plain long on the provider, minClickIntervalMillis, avoids that dependency and can still be filled from configuration by whoever wires things up.

Compatibility comes first. The two-argument constructor stays and delegates with 0L, and newInstance and Factory.create keep their present forms beside new ones that take the interval. With zero, create does not wrap anything: the local variable simply holds the caller's callback, and the manager receives the same object as today. The null checks on the suppliers move into the longer constructor and run in the same order, ahead of the check on the interval.

The wrapper, RepeatClickFilter, remembers the last value it forwarded and when it did so. It drops a click only if something has already been forwarded, the value equals the remembered one, and fewer than the configured number of milliseconds have passed. A separate boolean records that a first click has happened, because System.nanoTime has an arbitrary origin and a zero timestamp would not reliably mean "never". Objects.equals does the comparison, so a null value coming from a manager would not break the filter itself.

Take an interval of 300 and clicks with the value "a" at 0, 120 and 450 milliseconds. At present the callback runs three times. With the filter in place the click at 0 is forwarded, the one at 120 is dropped since 120 is below 300, and the one at 450 is forwarded. With an interval of 0 the same three clicks still produce three calls, because no filter is created at all.

The window is measured from the last delivered click, not from the last click of any kind. If "a" arrives at 0, 200 and 400 with the same 300 interval, the third click goes through, because 400 milliseconds separate it from the delivery at 0. Had each dropped click restarted the window, someone tapping steadily could be ignored indefinitely, which would feel like a dead marker. The comparison is strict, so a click exactly 300 milliseconds after the delivery is forwarded.

A different value is never held back. With "a" at 0, "b" at 50 and "a" at 100, all three reach the callback, since the filter compares only against the latest delivery. Moving quickly between markers is deliberate use, and swallowing it would be worse than the problem being solved. One consequence to keep in mind is that the filter sees only the string: if two markers carried the same string, they would count as one. As the callback cannot tell them apart by that argument either, I think that is acceptable.

For time I use nanoTime, because it does not move when the device clock is corrected. Converting the elapsed nanoseconds to milliseconds, instead of multiplying the interval up, means a very large interval cannot overflow. The conversion rounds down, so 299.9 milliseconds counts as 299 and is still inside a 300 window, which is the right side to fall on. The filter records its state before it calls out, so a callback that somehow triggers the same click again is filtered too. I leave the state unsynchronised, because map click listeners probably all run on the main thread; that assumption is worth confirming.

Each call to create makes its own filter, so two managers from one provider do not suppress each other's clicks. A negative interval has no sensible meaning, and treating it silently as zero would hide a wiring mistake, so the constructor throws an IllegalArgumentException carrying the offending number. The new static paths end in that constructor and refuse it in the same way. The comment in create saying the callback is passed on unchanged becomes true only without an interval, so it has to be reworded, and the class overview should mention the option.

Tests should pin the default first: with the old constructor, two immediate clicks with the same value give two calls. With an interval of an hour, the second identical click gives no call while a different value does, and two managers built by the same provider each deliver their own first click. A short interval followed by a wait comfortably longer than it shows that delivery resumes. A further test should check that -1 is refused through the constructor and through both static paths. Getting at the callback a manager holds probably takes a fake plugin that captures its click listeners, which still has to be checked against AnnotationManager.

@@ -2,11 +2,14 @@
  * Builds AnnotationManager instances by combining injected suppliers of app config and annotation
  * config factory with the plugin and click callback given at call time. create resolves both
  * suppliers on every call, so each manager is built with whatever instances they yield then. The
- * nested Factory holds the static constructors that create and newInstance delegate to.
+ * nested Factory holds the static constructors that create and newInstance delegate to. An optional
+ * minimum click interval keeps quick repeat clicks from reaching the callback.
  */
 package app.delivery;
 
 import com.mapbox.maps.plugin.annotation.AnnotationPlugin;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 
 public final class AnnotationManagerProvider {
@@ -21,6 +24,11 @@
      * layer ids.
      */
     private final Provider3<AnnotationConfigFactory> configFactoryProvider;
+    /**
+     * Time that must pass after a delivered click before a click with the same value is delivered
+     * again. Zero delivers every click.
+     */
+    private final long minClickIntervalMillis;
 
     static {
         new Factory((byte) 0);
@@ -29,11 +37,26 @@
         int i1 = i % 2;
     }
 
+    /**
+     * Builds a provider whose managers deliver every click.
+     */
     public AnnotationManagerProvider(Provider3<AppConfig> appConfigProvider, Provider3<AnnotationConfigFactory> configFactoryProvider) {
+        this(appConfigProvider, configFactoryProvider, 0L);
+    }
+
+    /**
+     * Builds a provider whose managers drop repeat clicks that come within the given interval. A
+     * negative interval is rejected.
+     */
+    public AnnotationManagerProvider(Provider3<AppConfig> appConfigProvider, Provider3<AnnotationConfigFactory> configFactoryProvider, long minClickIntervalMillis) {
         NullChecks.checkNotNullParameter(appConfigProvider, "");
         NullChecks.checkNotNullParameter(configFactoryProvider, "");
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.appConfigProvider = appConfigProvider;
         this.configFactoryProvider = configFactoryProvider;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     /**
@@ -55,9 +78,13 @@
         AnnotationConfigFactory annotationConfigFactory = this.configFactoryProvider.get();
         NullChecks.checkNotNullExpressionValue(annotationConfigFactory, "");
         AnnotationConfigFactory annotationConfigFactory2 = annotationConfigFactory;
-        // The callback is passed on unchanged. The manager stores it and calls it on every marker
-        // click.
-        AnnotationManager createManager = Factory.createManager(appConfig2, annotationConfigFactory2, annotationPlugin, function1);
+        // Without an interval the callback is passed on unchanged. The manager stores what it is
+        // given and calls it on every marker click, so the filter has to sit in between.
+        kotlin.jvm.functions.Function1<? super String, Unit> clickCallback = function1;
+        if (this.minClickIntervalMillis > 0) {
+            clickCallback = new RepeatClickFilter(function1, this.minClickIntervalMillis);
+        }
+        AnnotationManager createManager = Factory.createManager(appConfig2, annotationConfigFactory2, annotationPlugin, clickCallback);
         int i4 = counterRead + 101;
         counter = i4 % 128;
         if (i4 % 2 == 0) {
@@ -79,6 +106,13 @@
             throw null;
         }
         return Factory.create(appConfigProvider, configFactoryProvider);
+    }
+
+    /**
+     * Same construction path with a minimum click interval in milliseconds.
+     */
+    public static final AnnotationManagerProvider newInstance(Provider3<AppConfig> appConfigProvider, Provider3<AnnotationConfigFactory> configFactoryProvider, long minClickIntervalMillis) {
+        return Factory.create(appConfigProvider, configFactoryProvider, minClickIntervalMillis);
     }
 
     /**
@@ -111,6 +145,15 @@
         }
 
         /**
+         * Rejects either supplier being null and a negative interval. Zero delivers every click.
+         */
+        public static AnnotationManagerProvider create(Provider3<AppConfig> appConfigProvider, Provider3<AnnotationConfigFactory> configFactoryProvider, long minClickIntervalMillis) {
+            NullChecks.checkNotNullParameter(appConfigProvider, "");
+            NullChecks.checkNotNullParameter(configFactoryProvider, "");
+            return new AnnotationManagerProvider(appConfigProvider, configFactoryProvider, minClickIntervalMillis);
+        }
+
+        /**
          * Validates all four arguments before constructing. The AnnotationManager constructor
          * checks them again and then builds its annotation managers.
          */
@@ -131,4 +174,35 @@
             this();
         }
     }
+
+    /**
+     * Sits between one manager and its click callback. Drops a click whose value equals that of the
+     * last forwarded click while the interval since that click is still running.
+     */
+    private static final class RepeatClickFilter implements kotlin.jvm.functions.Function1<String, Unit> {
+        private final kotlin.jvm.functions.Function1<? super String, Unit> callback;
+        private final long minIntervalMillis;
+        private boolean hasForwarded;
+        private String lastValue;
+        private long lastForwardedNanos;
+
+        RepeatClickFilter(kotlin.jvm.functions.Function1<? super String, Unit> callback, long minIntervalMillis) {
+            this.callback = callback;
+            this.minIntervalMillis = minIntervalMillis;
+        }
+
+        @Override
+        public Unit invoke(String value) {
+            long now = System.nanoTime();
+            if (this.hasForwarded && Objects.equals(value, this.lastValue)
+                    && TimeUnit.NANOSECONDS.toMillis(now - this.lastForwardedNanos) < this.minIntervalMillis) {
+                // A dropped click does not restart the interval.
+                return Unit.INSTANCE;
+            }
+            this.hasForwarded = true;
+            this.lastValue = value;
+            this.lastForwardedNanos = now;
+            return this.callback.invoke(value);
+        }
+    }
 }
